Entries and goods items in the member response each carry a mark saying they are selected, but the mark can only be flipped one item at a time. A screen that offers a single choice has to unmark the rest and search for the chosen item itself, and a missed step leaves two items marked.

Let callers choose one entry or goods item in a list, read the choice back, and clear a goods choice. Within a detail block the choice should cover both goods lists. Choosing something absent must change nothing and say so. Existing accessors keep working unchanged.

The response model already has a place to record a choice. DataDTO has the public boolean isSelect with setSelect, and GoodsInfoDTO has selecter with setSelecter. Both setters do one assignment on one object. Neither knows about the list the object sits in, so the rule that only one item is chosen exists nowhere in the model.

That matters because a selection mark on a row in a list is nearly always about the row's neighbours. Take three goods items A, B and C, with A marked. Calling setSelecter(true) on B today leaves A true, B true and C false. The caller has to remember to go back and unmark A, and any code that then looks for the chosen item by scanning from the front finds A rather than B.

The program does work with these objects as lists. NewMemberCenterActivity keeps a List of GoodsInfoDTO called goodsList, the adapters pick items out of such a list by position, and RecommendPalyActivity copies response.getData() into its own dataDTOS with addAll. How each of them handles the marks at present still has to be checked, but nothing in the model helps them.

The addAll detail shapes the design. If I hang the entry selection on the response object, it works on the response's own list, while a screen may be holding another list made of the same entries, possibly gathered over several calls. So the basic operations take the list as an argument. They are static methods on the element class: selectedIn and selectIn on DataDTO, and the same pair plus clearIn on GoodsInfoDTO.

I consider making setSelect and setSelecter do the unmarking themselves, and reject it. An item has no reference to its list, and giving it one would mean a back pointer that somebody has to maintain. It would also change what existing callers get from a plain setter. Both setters therefore stay as they are, and the comments on the two flags now say that writing the flag affects that object alone and point to selectIn for the exclusive case.

The other option is to store the chosen item, or its index, in a new field. That creates a second source of truth beside the boolean, and the flags are public, so outside code can change one without the other. Deriving the answer from the flags each time avoids that disagreement. It also means no new field on a class that is presumably filled from a server reply, and none of the new method names begins with get, set or is, so bean-style tools do not pick up an extra property.

With the new methods, the same three items behave as wanted. GoodsInfoDTO.selectIn(list, B) first checks that B is in the list, then clears all three marks, then marks B, and returns true. The result is A false, B true, C false, and selectedIn(list) returns B. For DataDTO the loop assigns item == entry to each isSelect, which gives the same outcome in a single pass.

A refused choice needs a clear rule. If the item is null, the list is null, or the list does not hold the item, selectIn returns false before it touches any mark. With A marked and a foreign item X passed in, A stays marked and X stays unmarked. The alternative, clearing first and then failing to find X, would quietly lose the user's previous choice, which is worse than doing nothing. The boolean result lets the caller notice a stale item after a refresh.

The membership test uses contains. These classes are described as plain holders, so contains should come down to comparing instances, which is what the entry loop does with ==. That is the right comparison here, because two goods items with equal text are still two rows on screen. If somebody later gives these classes an equals based on content, this check would need to become an explicit identity scan.

DetailDTO is a separate case because it holds two lists of the same element type, goodsInfo and goodsPacketInfo. I treat the detail as one set of options, on the view that a user probably buys a single item at a time. Its selectGoods runs selectIn on both lists. When the item is found in only one, it clears the other. When it is found in both, neither needs a further clear, since each call has already unmarked that list's other items. When it is found in neither, both calls return false and nothing has moved.

An example shows why the second clear is needed. Suppose goodsInfo holds A, marked, and goodsPacketInfo holds P, unmarked. Choosing P gives false for the first list and true for the second, so goodsInfo is cleared and selectGoods returns true. Without that clear, A would still be marked, and selectedGoods on the detail, which reads goodsInfo first, would return A although P is the latest choice. A caller that really wants an independent choice per list can still use the static methods on each list directly.

Null handling stays within what this model already allows. Lists may be absent because the setters store whatever they are given, so selectedIn returns null for a null list and clearIn returns without doing anything. Null elements inside a list are skipped. DataDTO also gets a short selectedGoods that returns null when detail is null and otherwise asks the detail, so a screen holding the current entry can go straight to the chosen goods. There is no exception for having nothing selected, since that is an ordinary state before the first tap.

One thing I deliberately leave alone is the relation between the two levels. Choosing a different entry does not clear the goods marks inside the entry that was left, so going back to it finds the earlier choice. A screen that wants a fresh start can call clearGoodsSelection on the detail. Also, if marks have already been set by hand on several items, selectedIn reports the first one; it does not repair the list. The next successful selectIn does repair it.

The comment at the top says that every class only holds data, which stops being the full story, so it needs a sentence about the selection helpers. Tests should pin the A, B, C case for both element classes, the foreign and null item returning false with the old mark intact, and null lists. For the detail they should cover a move from goodsInfo to goodsPacketInfo and back, one instance present in both lists, and clearing both. A last check should confirm that setSelect and setSelecter still change only their own object.

@@ -4,7 +4,8 @@
  * The detail block groups a card status pair, view and exposure counters, and two lists of goods
  * items that both use the same goods class. Every class is a plain holder: public fields, getters
  * that return stored references and setters that store their arguments as given, with no
- * validation or copying.
+ * validation or copying. On top of that, entries and goods items offer single selection within a
+ * list, worked out from their public selection flags alone.
  */
 package nlwl.com.ui.shoppingmall.model.reponse;
 
@@ -81,7 +82,8 @@
         /**
          * Defaults to false on every new entry and is public, so it can be toggled directly; its
          * accessors are named isSelect and setSelect, so JavaBeans-style introspection reports a
-         * boolean property called select rather than isSelect.
+         * boolean property called select rather than isSelect. Writing it affects this entry alone;
+         * selectIn also unmarks the other entries of a list.
          */
         public boolean isSelect;
         /**
@@ -94,6 +96,39 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Finds the first entry marked as selected in the given list; yields null when the list is
+         * null or holds no marked entry.
+         */
+        public static DataDTO selectedIn(List<DataDTO> entries) {
+            if (entries == null) {
+                return null;
+            }
+            for (DataDTO item : entries) {
+                if (item != null && item.isSelect) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes entry the only selected one in the given list and returns true; when the list does
+         * not hold entry, returns false and leaves every mark as it was.
+         */
+        public static boolean selectIn(List<DataDTO> entries, DataDTO entry) {
+            if (entry == null || entries == null || !entries.contains(entry)) {
+                return false;
+            }
+            for (DataDTO item : entries) {
+                if (item != null) {
+                    item.isSelect = item == entry;
+                }
+            }
+            return true;
+        }
+
         public int getType() {
             return type;
         }
@@ -166,6 +201,14 @@
 
         public void setDetail(DetailDTO detail) {
             this.detail = detail;
+        }
+
+        /**
+         * The chosen goods item of this entry, or null when detail is unset or nothing in it is
+         * marked.
+         */
+        public DetailDTO.GoodsInfoDTO selectedGoods() {
+            return detail == null ? null : detail.selectedGoods();
         }
 
         /**
@@ -234,6 +277,38 @@
 
             public void setGoodsPacketInfo(List<GoodsInfoDTO> goodsPacketInfo) {
                 this.goodsPacketInfo = goodsPacketInfo;
+            }
+
+            /**
+             * Finds the chosen goods item, looking in goodsInfo first and then in goodsPacketInfo;
+             * yields null when neither list holds a marked item.
+             */
+            public GoodsInfoDTO selectedGoods() {
+                GoodsInfoDTO selected = GoodsInfoDTO.selectedIn(goodsInfo);
+                return selected != null ? selected : GoodsInfoDTO.selectedIn(goodsPacketInfo);
+            }
+
+            /**
+             * Makes goods the only marked item across both lists and returns true; when neither
+             * list holds it, returns false and leaves every mark as it was.
+             */
+            public boolean selectGoods(GoodsInfoDTO goods) {
+                boolean inGoods = GoodsInfoDTO.selectIn(goodsInfo, goods);
+                boolean inPacket = GoodsInfoDTO.selectIn(goodsPacketInfo, goods);
+                if (inGoods && !inPacket) {
+                    GoodsInfoDTO.clearIn(goodsPacketInfo);
+                } else if (inPacket && !inGoods) {
+                    GoodsInfoDTO.clearIn(goodsInfo);
+                }
+                return inGoods || inPacket;
+            }
+
+            /**
+             * Unmarks every item in both goods lists.
+             */
+            public void clearGoodsSelection() {
+                GoodsInfoDTO.clearIn(goodsInfo);
+                GoodsInfoDTO.clearIn(goodsPacketInfo);
             }
 
             /**
@@ -508,7 +583,8 @@
                 public int number;
                 /**
                  * selecter defaults to false and is read with isSelecter, so bean introspection
-                 * exposes it as a boolean property named selecter.
+                 * exposes it as a boolean property named selecter. Writing it affects this item
+                 * alone; selectIn also unmarks the other items of a list.
                  */
                 public boolean selecter;
                 /**
@@ -699,6 +775,49 @@
                     this.selecter = selecter;
                 }
 
+                /**
+                 * Finds the first marked item in the given list; yields null when the list is null
+                 * or holds no marked item.
+                 */
+                public static GoodsInfoDTO selectedIn(List<GoodsInfoDTO> goodsList) {
+                    if (goodsList == null) {
+                        return null;
+                    }
+                    for (GoodsInfoDTO item : goodsList) {
+                        if (item != null && item.selecter) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Makes goods the only marked item in the given list and returns true; when the
+                 * list does not hold goods, returns false and leaves every mark as it was.
+                 */
+                public static boolean selectIn(List<GoodsInfoDTO> goodsList, GoodsInfoDTO goods) {
+                    if (goods == null || goodsList == null || !goodsList.contains(goods)) {
+                        return false;
+                    }
+                    clearIn(goodsList);
+                    goods.selecter = true;
+                    return true;
+                }
+
+                /**
+                 * Unmarks every item in the given list; a null list is left alone.
+                 */
+                public static void clearIn(List<GoodsInfoDTO> goodsList) {
+                    if (goodsList == null) {
+                        return;
+                    }
+                    for (GoodsInfoDTO item : goodsList) {
+                        if (item != null) {
+                            item.selecter = false;
+                        }
+                    }
+                }
+
                 public void setDetails(List<String> details) {
                     this.details = details;
                 }
